On the home screen, once the ad-show preference is on, every joke category opened shows a full-screen interstitial. A user who opens several categories in a row sees one ad after another. Nothing limits how close together these ads come, and that cannot be changed without an app update.

We want a minimum gap between interstitials, set from Remote Config and given in seconds. Inside that gap, opening jokes goes straight to the jokes screen with no ad. The gap should hold across app restarts. When the value is unset, zero or negative, behaviour should stay exactly as it is today.

Today `showInterstitialThenOpen` decides in two steps. First it opens the jokes screen directly when `interstitialAd` is null or the Remote Config boolean `admob_show_interstitial_ad` is false. Otherwise it reads `com.solrara.pinoyjokes.ad.show` from the default preferences, defaulting to true. If the flag is true, or if `new Random().nextInt(3) == 0`, it shows the interstitial. The flag is also forced to true in `onCreate` whenever the release-notes dialog appears. Nothing in this path knows when the last ad was shown, so with the flag on, two opens a second apart both get an ad whenever a loaded one is held.

The frequency needs to be tunable without a release. The file already takes its ad switch and unit ids from Remote Config through `remoteConfig.getString` and `getBoolean`. A numeric key read with `remoteConfig.getLong` fits that pattern. The interval is stated in seconds, the same unit the file already uses for `minimum_fetch_interval_in_seconds`.

I considered replacing the hard-coded one-in-three odds with a Remote Config value instead. That changes how likely an ad is, but it still allows two ads back to back, and it has no effect at all while the flag is true, which is the case right after an update. A time gap addresses the actual annoyance, which is ads close together, and it applies whatever the flag says. So the gap check runs after the flag is read but before the flag and the random draw decide anything. Inside the gap the method calls `openJokes(bundle)` and returns, just as the existing skip branches do.

The gap should survive process death. Otherwise a user who backgrounds the app and comes back could get an ad at once, and a fresh `HomeActivity` would start with no memory. `showInterstitialThenOpen` already holds `appPrefs`, the default shared preferences obtained through the androidx preference name. I store the wall-clock time of the last shown ad there under a new key beside `com.solrara.pinoyjokes.ad.show`. Adding a key leaves existing stored values untouched.

For the clock I use `System.currentTimeMillis`, not an elapsed-since-boot counter. A boot-relative value stored across a reboot would compare against a counter that restarted near zero. Wall-clock time has its own risk: the user can set the clock back, leaving a stored time in the future. In that case I treat the gap as over, so a clock change cannot block ads until the clock catches up. A stored value of 0, which is the default when no ad has been shown yet, also means no wait.

Remote Config returns 0 from `getLong` for an unknown key when no default is set. I treat any value of 0 or less as "no gap". That keeps the present behaviour for installs whose Remote Config project never sets the key. Negative values from a misconfigured project are also harmless that way.

To avoid overflow from multiplying a large configured number of seconds by 1000, I divide the elapsed milliseconds by 1000 and compare in seconds. Integer division truncates. With a 60-second gap, an elapsed 59,900 ms counts as 59 seconds and is still inside the gap, so the gap is never cut short by rounding.

For example, take a gap of 60, a stored last-shown time of 1,000,000 ms, the flag true and a loaded ad. At 1,030,000 ms the current code shows the ad. With the new check, the elapsed time is 30 seconds, which is less than 60, so the jokes screen opens with no ad. At 1,090,000 ms the elapsed time is 90 seconds, the check passes, and the flag sends the flow into the show branch as before. Now take the same flag with the key unset. `getLong` gives 0, the check returns false at once, and every open shows the ad exactly as today.

The timestamp is written right before `interstitialAd.show` is called, inside the branch that actually shows the ad. Opens that skip the ad through the random draw, the null check or the Remote Config switch never move the timestamp, so they don't extend the wait. Writing before `show` also covers the case where the remote callback setup fails and is only logged: the ad is still shown, so it still counts. `apply` is asynchronous, but within the process the in-memory preferences update at once, so an immediate second open already sees the new time.

I put the check in a separate method that takes the preferences and the current time as arguments. That keeps the open path readable and lets a test drive it with fixed times and no real clock. I also add public constants for the Remote Config key and the preference key so a test can write them without repeating literals. The names already used by other parts of the program stay as they are: `interstitialAd` is still assigned by `InterstitialLoadListener`, and `InterstitialDismissListener` is still constructed with the activity and bundle.

Several comments become false and need mending. The class header says the interstitial shows when Remote Config and the preference allow it; the gap now matters too. The javadoc of `showInterstitialThenOpen` says the preference decides once the ad is loaded and enabled. The inline comment says that with the flag true the ad is shown every time. The `onCreate` comment says every open shows a loaded interstitial while the flag is true. Each of these now needs to mention the gap.

A test should stub `remoteConfig.getLong` for the new key and seed the stored time. It should then assert that `isInterstitialCoolingDown` returns true just inside the gap, false at exactly the gap, false with a zero or negative gap, false with no stored time, and false when the stored time lies after "now". A second case should check that a shown ad writes the timestamp while a random skip does not.

@@ -5,7 +5,8 @@
  * interstitial and an adaptive banner. adRequested makes that loading run at most once per
  * instance, and bannerAd is shared with the pause, resume and destroy callbacks.
  * showInterstitialThenOpen opens JokeActivity with a bundle, showing the loaded interstitial first
- * when Remote Config and the ad-show preference allow it.
+ * when Remote Config and the ad-show preference allow it and the Remote Config minimum gap since
+ * the last shown interstitial has passed.
  */
 package com.solrara.pinoyjokes;
 
@@ -83,6 +84,17 @@
 public class HomeActivity extends AppCompatActivity implements ActionListener, DismissListener {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Remote Config key giving the least number of seconds between two interstitials. A value of 0
+     * or less, including an unset key, means there is no gap.
+     */
+    public static final String INTERSTITIAL_MIN_INTERVAL_KEY = "admob_interstitial_min_interval_seconds";
+    /**
+     * Default-preferences key holding the wall-clock time, in milliseconds, at which the last
+     * interstitial was shown. It is kept across restarts so the gap survives process death.
+     */
+    public static final String INTERSTITIAL_LAST_SHOWN_PREF = "com.solrara.pinoyjokes.ad.last_shown";
 
     /**
      * Parent view for the banner. Its laid-out width sizes the adaptive banner, and it is emptied
@@ -239,7 +251,7 @@
                 builder.create().show();
                 SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                 // Sets the ad-show flag that showInterstitialThenOpen reads; while it is true,
-                // every open shows a loaded interstitial.
+                // every open outside the Remote Config minimum gap shows a loaded interstitial.
                 defaultPrefs.edit().putBoolean("com.solrara.pinoyjokes.ad.show", true).apply();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -355,8 +367,8 @@
     }
 
     /**
-     * Skips the ad when none is loaded or Remote Config turns it off; otherwise the ad-show
-     * preference decides.
+     * Skips the ad when none is loaded, Remote Config turns it off, or the last interstitial was
+     * shown less than the Remote Config minimum gap ago; otherwise the ad-show preference decides.
      */
     public final void showInterstitialThenOpen(Bundle bundle) {
         if(interstitialAd == null || !remoteConfig.getBoolean("admob_show_interstitial_ad")) {
@@ -368,8 +380,15 @@
                         androidx.preference.PreferenceManager.getDefaultSharedPreferencesName(this),
                         Context.MODE_PRIVATE);
         boolean showAd = appPrefs.getBoolean("com.solrara.pinoyjokes.ad.show", true);
-        // With the flag true the ad is shown every time. With it false, nextInt(3) returns 0, 1 or
-        // 2, so about one open in three shows it.
+        long now = System.currentTimeMillis();
+        // Inside the minimum gap since the last interstitial no ad is shown, whatever the ad-show
+        // flag says.
+        if (isInterstitialCoolingDown(appPrefs, now)) {
+            openJokes(bundle);
+            return;
+        }
+        // Outside the gap, with the flag true the ad is shown every time. With it false,
+        // nextInt(3) returns 0, 1 or 2, so about one open in three shows it.
         if(showAd || new Random().nextInt(3) == 0) {
             // Receives the bundle, because in this branch openJokes is not called directly.
             InterstitialDismissListener dismissListener = new InterstitialDismissListener(HomeActivity.this, bundle);
@@ -387,12 +406,34 @@
                 // dismiss callback.
                 AdsLog.warn("#007 Could not call remote method.", e);
             }
+            // Recorded only when an ad is really shown, so skipped opens do not extend the gap.
+            appPrefs.edit().putLong(INTERSTITIAL_LAST_SHOWN_PREF, now).apply();
             interstitialAd.show(HomeActivity.this);
         }
         else {
             // The private preference doesn't allow for show ad.
             openJokes(bundle);
         }
+    }
+
+    /**
+     * Tells whether too little time has passed since the last interstitial for another one to be
+     * shown. The gap in seconds comes from Remote Config; when it is 0 or less, or no interstitial
+     * has been recorded yet, there is no wait.
+     */
+    public final boolean isInterstitialCoolingDown(SharedPreferences appPrefs, long nowMillis) {
+        long minIntervalSeconds = remoteConfig.getLong(INTERSTITIAL_MIN_INTERVAL_KEY);
+        if (minIntervalSeconds <= 0)
+            return false;
+        long lastShownMillis = appPrefs.getLong(INTERSTITIAL_LAST_SHOWN_PREF, 0L);
+        if (lastShownMillis <= 0)
+            return false;
+        // A stored time after now means the clock was set back; the wait is treated as over
+        // rather than blocking ads until the clock catches up.
+        if (nowMillis < lastShownMillis)
+            return false;
+        // Compared in whole seconds, which avoids overflow for large configured gaps.
+        return (nowMillis - lastShownMillis) / 1000L < minIntervalSeconds;
     }
 
     @Override
